Album cells go blank when the thumbnail is missing or broken. If an album has no thumbnail, or its thumbnail cannot be decoded (for example, the file was deleted after the album list was built), the image area ends up empty. The placeholder only covers the time while the load is running. Such a cell then looks like a layout glitch, and in a reused row it can look as if the image vanished. These cells should keep showing the placeholder graphic. Cells with a good thumbnail should look and behave exactly as they do now.

Today `bindViews` fills the title and count, puts the listener on the root layout, and then builds a Coil `ImageRequest` for the thumbnail. The request's data is `albumObj.thumbnail` and its target is the cell's `ImageView`. It has crossfade on and `R.drawable.ic_image_place_holder` as the placeholder, and it is queued on the shared loader from `Coil.imageLoader`. The comment above that block says the placeholder "shows until the request completes". That is accurate, and it is also the whole problem: nothing says what the view should show when the request completes without an image.

A Coil request has three separate drawables. The placeholder shows while the request is running. The error drawable shows when loading or decoding fails. The fallback drawable shows when the data is null. This model sets only the first. When a request fails, Coil most likely hands the target the error drawable. With none configured, the target probably gets null, and the `ImageView` ends up with no drawable. The placeholder that was showing during the load is replaced by nothing.

The failure cases are realistic for this cell. The thumbnail is whatever the `BucketItem` carries, most likely a reference to a media file gathered when the bucket list was built. That file can be removed or become unreadable between building the list and binding the row. A bucket may also have no usable thumbnail at all, so `thumbnail` is null. In the null case Coil probably skips loading entirely and uses the fallback drawable, falling back to the error drawable if that is unset. Neither is set, so the tile is empty.

Take a concrete album with name "Camera", count 42 and a null `thumbnail`. With the current lines the title reads "Camera", the count reads "42", and the request goes out with null data and only a placeholder. It most likely resolves straight away to "no drawable", leaving the image area blank. With the new lines the request carries a fallback of `R.drawable.ic_image_place_holder`, so the view ends up showing the placeholder graphic. Nothing else in the cell changes.

Take a second album whose `thumbnail` points at a file that no longer exists. Today the placeholder appears while Coil tries to open the file. Then the load fails, the error drawable (null) is applied, and the tile goes empty. That is arguably worse than never showing anything, because the user sees the placeholder and then watches it disappear. With an error drawable of `R.drawable.ic_image_place_holder`, the failure leaves the same graphic in place. Because crossfade is on, Coil may run a crossfade from the placeholder to an identical drawable, which looks like no change at all.

The obvious alternative is to check `albumObj.thumbnail` for null in the model and call `imageView.setImageResource(R.drawable.ic_image_place_holder)` directly, without building a request. I do not want that. The cell is recycled. A view that was just bound to an album with a real thumbnail may still have that album's request in flight. Coil probably cancels an earlier request for a view only when a new request is started for the same target. If I bypass Coil for the null case, the old request could still finish afterwards and paint the previous album's thumbnail into a cell that now shows a different album's title and count. Always sending a request, even one with null data, keeps Coil as the single owner of the view's image. So the newest bind always wins.

A second alternative is to add a Coil listener and set the placeholder by hand in an error callback. That duplicates what the builder already supports through `error` and `fallback`. It also adds callback code that would need its own handling for cancelled requests. The two builder calls are the smaller and more direct fix. They belong on the same `ImageRequest.Builder` next to `placeholder`, which is already used in that style.

I reuse the existing placeholder resource for both new drawables. The task is to keep the placeholder visible, not to introduce a distinct "broken image" state. Using the same resource also means no new drawable has to exist in the resources. If a separate error art is wanted later, it can be swapped in at that one call without touching the rest of the model.

The comment above the request has to change, because it describes only the loading state. I rewrite it to say that the placeholder also stays when the thumbnail is missing or cannot be loaded. The class header says the cell "shows a BucketItem's name, its count and a thumbnail". I extend it with a sentence about the placeholder in those cases, so the top-level description matches what the model now guarantees.

Several things stay as they are. The `listener` handling, the root layout click wiring, the title and count text, the three uninitialized-property checks for `album`, and the order of work in `bindViews` are untouched. The request still uses the cell's own context and the shared loader. `equals` and `hashCode` are not involved, because they deal only with the superclass state, `album` and whether `listener` is set, and none of these changes meaning. The click path through the controller's `onAlbumClick`, which receives the model and view, works as before because nothing about the listener or the model's identity changes.

`unbind` stays empty, and its comment, "Nothing is cleared on unbind, because each bind sets every view again", remains true. Each bind now also settles the image into one of two states, a real thumbnail or the placeholder. So there is still nothing to reset between binds, and I leave that method alone.

One edge case is a thumbnail that is present but whose decode is slow, then succeeds. It behaves exactly as today: placeholder first, then a crossfade to the real image. Another is an album whose `thumbnail` changes between binds. That album compares unequal, so Epoxy rebinds it and a new request replaces the old one. The placeholder shows in between, and it stays if the new data is bad. A third edge case is a `thumbnail` value of a type Coil cannot map to a fetcher. That probably also ends in the error path, and it will now show the placeholder rather than nothing.

A test should pin down the three outcomes on a bound `ImageView` once its request has settled. A model whose album has a null `thumbnail` should leave a non-null drawable in the image view, and it should be the placeholder resource. A model pointing at a nonexistent file should end in the same state. A model with a valid image should end with the loaded image, not the placeholder. A recycling case is also worth covering: bind a valid album, then immediately rebind the same holder to an album with a null thumbnail. The final drawable must be the placeholder, never the first album's image. That case guards the decision to keep routing the null case through Coil.

The change is small and local: two builder calls, one rewritten comment block inside `bindViews`, and one extra sentence in the class header. No signatures, fields or public names change.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one album cell: it shows a BucketItem's name, its count and a thumbnail, and
- * forwards taps on the cell to a listener. Epoxy builds the row through getDefaultLayout and
+ * forwards taps on the cell to a listener. When the album has no thumbnail, or its thumbnail cannot
+ * be loaded, the cell keeps showing the placeholder drawable instead of an empty image. Epoxy
+ * builds the row through getDefaultLayout and
  * createNewHolder, then calls bind, which routes to bindViews to fill the holder's views. equals
  * and hashCode let Epoxy decide whether a row needs rebinding. album must be set before the model
  * is bound, or bindViews throws.
@@ -110,7 +112,10 @@
                 } else {
                     // The thumbnail loads asynchronously through Coil's shared image loader; the
                     // placeholder drawable shows until the request completes, and crossfade
-                    // animates the change.
+                    // animates the change. The same drawable is used as the error and fallback
+                    // image, so an album whose thumbnail is null or fails to load keeps showing
+                    // the placeholder instead of an empty view. A request is enqueued even for a
+                    // null thumbnail so it replaces any request still running for a reused view.
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     Context applicationContext = imageView.getContext();
                     ImageRequest.Builder request = new ImageRequest.Builder(applicationContext);
@@ -118,6 +123,8 @@
                     request.target(imageView);
                     request.crossfade(true);
                     request.placeholder(R.drawable.ic_image_place_holder);
+                    request.error(R.drawable.ic_image_place_holder);
+                    request.fallback(R.drawable.ic_image_place_holder);
                     imageLoader.enqueue(request.build());
                 }
             }
